The dynamic form icon spells out its two left-hand rows separately. Each row is a rectangle with rounded left corners and a small circle inside it, and the two copies differ only in vertical position and right edge. They even write the same steps differently, absolute in one and relative in the other, so a comment has to explain that they match. The row's shape should be described once, so a correction cannot reach one row and miss the other. The icon must look exactly as it does now, with outlines in the same order. Upper-row steps may be recorded as relative instead of absolute.

The icon's path holds an angled shape followed by four outlines that are really two pairs. Each pair is a rectangle with a circle in it. The lower rectangle starts at (15, 13) and the upper one at (13, 4). From there both go down 7, run left to x 4, curve round a corner of radius 2, climb 3, curve again and run back to the right edge. Both circles start at x 6.25, halfway down their rectangle, and use the same offsets of 0.75, 0.41 and 0.34.

The duplication is harder to see than it should be because the copies are not written alike. The lower rectangle climbs its left side with a relative step of -3, while the upper one uses an absolute line to y 6. The second curve of the lower circle is relative, and the same curve in the upper circle is absolute, with control point (4.75, 7.09) and end (4.75, 7.5). A comment does the arithmetic to show that these are the same move. A comment that has to prove two pieces of code equal is a good sign that there should be one piece.

Only two numbers really vary: the right edge and the top. The circle's centre follows from the top, since 16.5 is 13 plus 3.5 and 7.5 is 4 plus 3.5. So I want a single private method that takes the path builder, the right edge and the top, and appends the rectangle and then its circle. I put right before top so that the arguments read in the same x, y order as the moveTo they feed, which matters because two floats side by side are easy to swap.

I considered one method for the rectangle and another for the circle. That would also remove the repetition, but the caller would still have to keep each circle's centre in step with its rectangle, and that relation is exactly what the present code leaves to the reader. Looping over an array of positions is the other option, and for two rows it is more machinery than two plain calls. Keeping the pair together also preserves the present order of outlines: lower rectangle, lower circle, upper rectangle, upper circle.

Where the two copies disagree in form, I follow the lower row. Its relative steps do not depend on where the row sits, so they work unchanged for any top. The closing curve of each circle is absolute in both copies, and I leave it absolute, with its y values worked out from the centre.

For the lower row, right is 15 and top is 13. Today the rectangle goes from (15, 13) to y 20, left to x 4, round to (2, 18), up to y 15 and round to (4, 13). The shared method makes the same moves. The centre comes out at 16.5, so the circle starts at (6.25, 16.5), and its last curve has control point (6.25, 16.91) and ends at (6.25, 16.5), as it does now.

The upper row, with right 13 and top 4, is the case to check. After the first corner the pen is at (2, 9). Today an absolute line takes it to y 6; the relative step of -3 also lands on 6. The circle's first curve ends at (5.5, 6.75). From there the relative reflective curve puts its control point at (4.75, 7.09) and its end at (4.75, 7.5), which are the numbers the absolute call states now. The final curve gets 7.5 plus 0.41, so 7.91. The only arithmetic that could introduce a difference is float addition, and at this scale any such difference would be far too small to see.

One thing does change for anyone who inspects the vector instead of drawing it. Two steps of the upper row are recorded as relative where they were absolute. Code that compares the node list command by command would notice; code that renders the icon should not. I think that is acceptable for an icon, but it should be stated openly. The builder's settings, the caching and the returned object's role are not touched.

The comments need to move with the code. The descriptions of the corners, the circle and the reflective curves belong on the shared method, written in terms of right and top. The remark that reconciles the absolute and relative forms loses its subject and goes. The header's account of five closed outlines remains true, and it gains a pointer to where the row pairs come from.

A useful test would resolve every step of the path to absolute coordinates and compare them, with a small tolerance, against the numbers above for both rows. It should also pin that there are still five closed outlines in the same order. Comparing raw commands would be the wrong check, because it would fail on the upper row's two rewritten steps even though the shape is the same.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon once, caches it in the static cachedIcon and returns the cached
  * instance on every later call. One path holds five closed outlines: an angled shape on the right,
  * two rectangles with rounded left corners stacked on the left, and a small circle inside each
- * rectangle. Every outline ends with close(), so each subpath starts fresh from its own moveTo.
+ * rectangle. Each rectangle and its circle are added together by addFormRow. Every outline ends
+ * with close(), so each subpath starts fresh from its own moveTo.
  */
 package unnamed;
 
@@ -47,46 +48,37 @@
         pathBuilder.horizontalLineToRelative(1.22F);
         pathBuilder.curveTo(21.59F, 9.0F, 21.83F, 9.38F, 21.68F, 9.71F);
         pathBuilder.close();
-        // Lower rectangle from x 2 to 15 and y 13 to 20; its left corners are curves of radius 2
-        // and its right corners are square.
-        pathBuilder.moveTo(15.0F, 13.0F);
+        // Lower row from y 13 to 20, then the upper row from y 4 to 11, which is 2 units narrower.
+        addFormRow(pathBuilder, 15.0F, 13.0F);
+        addFormRow(pathBuilder, 13.0F, 4.0F);
+        ImageVector icon = ImageVector.ImageVectorBuilder.addPath$default(builder, pathBuilder.getNodes(), blendMode, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Adds one row as two closed outlines: a rectangle from x 2 to right, reaching 7 units down
+     * from top, and a circle of radius 0.75 centred on x 5.5, halfway down the rectangle. The
+     * rectangle's left corners are curves of radius 2 and its right corners are square.
+     */
+    private static void addFormRow(@NonNull PathBuilder pathBuilder, float right, float top) {
+        pathBuilder.moveTo(right, top);
         pathBuilder.verticalLineToRelative(7.0F);
         pathBuilder.horizontalLineTo(4.0F);
         pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
         pathBuilder.verticalLineToRelative(-3.0F);
         pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-        pathBuilder.horizontalLineTo(15.0F);
+        pathBuilder.horizontalLineTo(right);
         pathBuilder.close();
-        // Circle of radius 0.75 centred on (5.5, 16.5), drawn as four curves. Each reflective
-        // curve mirrors the previous control point, so only its second control point is given.
-        pathBuilder.moveTo(6.25F, 16.5F);
+        // The circle is drawn as four curves. Each reflective curve mirrors the previous control
+        // point, so only its second control point is given.
+        float centreY = top + 3.5F;
+        pathBuilder.moveTo(6.25F, centreY);
         pathBuilder.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
         pathBuilder.reflectiveCurveToRelative(-0.75F, 0.34F, -0.75F, 0.75F);
         pathBuilder.curveToRelative(0.0F, 0.41F, 0.34F, 0.75F, 0.75F, 0.75F);
-        pathBuilder.reflectiveCurveTo(6.25F, 16.91F, 6.25F, 16.5F);
+        pathBuilder.reflectiveCurveTo(6.25F, centreY + 0.41F, 6.25F, centreY);
         pathBuilder.close();
-        // Upper rectangle from x 2 to 13 and y 4 to 11, built like the lower one but 2 units
-        // narrower.
-        pathBuilder.moveTo(13.0F, 4.0F);
-        pathBuilder.verticalLineToRelative(7.0F);
-        pathBuilder.horizontalLineTo(4.0F);
-        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-        pathBuilder.verticalLineTo(6.0F);
-        pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-        pathBuilder.horizontalLineTo(13.0F);
-        pathBuilder.close();
-        pathBuilder.moveTo(6.25F, 7.5F);
-        pathBuilder.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
-        // Absolute form of the first circle's relative reflective step: from (5.5, 6.75) it
-        // reaches (4.75, 7.5), the same offsets of -0.75 and 0.75 that the first circle uses from
-        // (5.5, 15.75).
-        pathBuilder.reflectiveCurveTo(4.75F, 7.09F, 4.75F, 7.5F);
-        pathBuilder.curveToRelative(0.0F, 0.41F, 0.34F, 0.75F, 0.75F, 0.75F);
-        pathBuilder.reflectiveCurveTo(6.25F, 7.91F, 6.25F, 7.5F);
-        pathBuilder.close();
-        ImageVector icon = ImageVector.ImageVectorBuilder.addPath$default(builder, pathBuilder.getNodes(), blendMode, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 }
